An app has no safe way to stop repro steps for a while, for instance on a screen with private data. The only switches are the configured enabled and supported flags, and the next fetched settings overwrite them, so a local opt-out is silently lost. Let the app suspend repro steps temporarily, either entirely or for screenshots only, and lift that later. Several parts of the app must be able to do this independently, and new settings must not end a suspension. The configured flags keep reporting their configured values, and nothing changes while no suspension is held. Suspensions need not survive a process restart.

Two properties decide what happens with repro steps. isReproStepsActive requires reproStepsEnabled, the REPRO_STEPS feature from PrefsUtils and an enabled CrashSupport. canCaptureReproSteps requires reproStepsSupported, available screenshots, and the same two outside checks. None of these conditions means "the app does not want this right now". They all describe configuration or availability.

The closest thing to a local switch is setReproStepsEnabled, which assigns reproStepsEnabled directly. The trouble is that this field is also where the fetched configuration lands: AppDatabaseHelper writes reproStepsEnabled from reproStepsMode > 0 and reproStepsSupported from reproStepsMode > 1. An app that sets the flag to false on a private screen therefore loses that choice as soon as settings with a positive mode are applied.

Restoring is just as awkward. Whoever sets the flag to false has to remember the earlier value and write it back, and that value may be out of date if new settings arrived meanwhile. Two screens doing this at once can also re-enable the steps while the other still needs them off. The cause is that one Boolean carries both the configuration and a temporary wish, so I want to store the two separately.

I keep the temporary state in its own map, reproStepsPauses, keyed by a reason string that the caller chooses. The configured flags keep their meaning and their setters. The two combining properties then consult the pauses in addition to what they check today. Since configuration code never touches the map, applying new settings cannot end a pause.

A plain counter would be smaller, but it depends on perfectly balanced calls. A screen that pauses twice and resumes once would leave the counter at one, and the steps would stay off until the process ends. With a reason as the key, pausing again under the same reason is harmless and a single resume ends it. The price is that unrelated callers must not share a reason, and the KDoc on pauseReproSteps says that each caller should use its own.

The existing flags already separate two levels: a mode of 1 enables the steps, and only a mode above 1 also sets the supported flag, which canCaptureReproSteps needs. I follow that split with a screenshotsOnly parameter. A payment form may well want no images while still keeping the list of steps for a later report. The default is false, which pauses everything, because that is the more cautious reading of a bare pause call.

The map value records the scope, so the two questions become simple lookups. isReproStepsPaused is true when some value is false, meaning that some pause covers the steps themselves. isReproScreenshotsPaused is true when the map holds anything at all, because a full pause has to hold back images as well. If one part of the app pauses everything and another pauses only screenshots, the stricter one wins for as long as it is held.

Take reproStepsEnabled as true, with the feature available and CrashSupport enabled. The app wants silence and calls setReproStepsEnabled(false), so isReproStepsActive is false. Settings with reproStepsMode 2 then arrive, the field becomes true again, and isReproStepsActive returns true although the private screen is still open. With the new code the app calls pauseReproSteps("checkout") instead. After the same settings arrive, reproStepsEnabled is true, but the map still holds "checkout" with the value false, so isReproStepsActive stays false until resumeReproSteps("checkout") is called.

For the narrower scope, suppose the supported flag is true, screenshots are available and the two outside checks pass. Today canCaptureReproSteps is true and isReproStepsActive is true with the enabled flag set. After pauseReproSteps("card", true) the map holds "card" with the value true. Then canCaptureReproSteps becomes false because the map is not empty, while isReproStepsActive stays true because no value in the map is false.

Some edges need a clear answer. Pausing again with a held reason but another scope replaces the scope, so a caller can widen or narrow its own pause. Resuming an unknown reason changes nothing and returns false, which lets a caller notice a mismatch without an exception. A pause taken before any settings arrive also works, because the map does not depend on the configuration. A pause says nothing about steps already recorded; it only affects what these two properties answer from then on.

Pauses probably come from the main thread while the properties may be read elsewhere, so I use a ConcurrentHashMap. Each operation touches the map once, and no decision needs two of its entries to be consistent with each other, so a separate lock would gain nothing. I keep the map in memory only. Storing it would risk a pause that nobody lifts after a crash, because the screen that took it may never open again.

isReproStepsEnabled continues to return the configured flag. Folding pauses into it would make it disagree with the value just passed to setReproStepsEnabled, and code that reads the configuration back would get a wrong answer. I document this on both methods and point to isReproStepsActive for the combined answer. The comments on the two combining properties also have to mention pauses, since "All three conditions" would otherwise be wrong. Any code that checks the raw flag instead of isReproStepsActive would not respect a pause, and that still has to be checked among the callers.

A test should first pin down that both properties answer as before when no pause is held. It should then check that a full pause turns both off and survives setReproStepsEnabled(true) and setReproStepsSupported(true), and that a screenshots-only pause turns off just canCaptureReproSteps. Two reasons held together should need two resumes, and a repeated pause under one reason should need only one. Because this is a process-wide object, each test has to resume the reasons it used, or a leftover pause will affect the next one.

@@ -2,8 +2,8 @@
  * Holds the bug-reporting settings as a process-wide singleton: mode and consent-limit constants,
  * delegated preference properties, and in-memory repro-steps flags. The usage-exceeded flag is
  * read from shared preferences on the first query and then served from memory. Whether repro steps
- * are active or can be captured combines the local flags with the REPRO_STEPS feature check in
- * PrefsUtils and the cached CrashSupport instance.
+ * are active or can be captured combines the local flags and the pauses currently held by the app
+ * with the REPRO_STEPS feature check in PrefsUtils and the cached CrashSupport instance.
  */
 package lanvalin
 
@@ -11,6 +11,7 @@
 import app.core.AppContextHolder
 import app.crash3.CrashSupport
 import delegates.Logger2
+import java.util.concurrent.ConcurrentHashMap
 import preference.PreferenceFactory
 import prefkeys.PrefSpecs
 import prefs.ExecutorSharedPreferences
@@ -42,6 +43,12 @@
 
     private var reproStepsSupported = true
 
+    /**
+     * Pauses currently held, keyed by the reason given by the caller. The value is true when the
+     * pause covers screenshots only. Kept in memory, so no pause outlives the process.
+     */
+    private val reproStepsPauses = ConcurrentHashMap<String, Boolean>()
+
     override val defaultMode: Int
         get() = DEFAULT_MODE
 
@@ -58,6 +65,10 @@
         return usageExceeded
     }
 
+    /**
+     * Sets the configured flag only. Pauses are kept apart from it, so applying new settings does
+     * not end them.
+     */
     override fun setReproStepsEnabled(isEnabled: Boolean) {
         reproStepsEnabled = isEnabled
     }
@@ -66,6 +77,10 @@
         return reproStepsSupported
     }
 
+    /**
+     * Returns the configured flag, whether or not a pause is held. Use isReproStepsActive for the
+     * answer that takes pauses into account.
+     */
     override fun isReproStepsEnabled(): Boolean {
         return reproStepsEnabled
     }
@@ -98,6 +113,45 @@
         return isReproScreenshotsAvailable
     }
 
+    /**
+     * Pauses repro steps until resumeReproSteps is called with the same reason. Each caller should
+     * use its own reason; pausing again with a reason already held only updates its scope.
+     *
+     * @param reason identifies the pause, so that several parts of the app can hold one each
+     * @param screenshotsOnly true to keep the steps active and hold back only their screenshots
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pauseReproSteps(reason: String, screenshotsOnly: Boolean = false) {
+        reproStepsPauses[reason] = screenshotsOnly
+    }
+
+    /**
+     * Ends the pause held under the given reason. Pauses with other reasons stay in force.
+     *
+     * @return true if a pause with this reason was held, false if there was nothing to end
+     */
+    @JvmStatic
+    fun resumeReproSteps(reason: String): Boolean {
+        return reproStepsPauses.remove(reason) != null
+    }
+
+    /**
+     * True while at least one pause covers the steps themselves, not just their screenshots.
+     */
+    @JvmStatic
+    fun isReproStepsPaused(): Boolean {
+        return reproStepsPauses.containsValue(false)
+    }
+
+    /**
+     * True while any pause is held, since a pause of the steps holds back their screenshots too.
+     */
+    @JvmStatic
+    fun isReproScreenshotsPaused(): Boolean {
+        return reproStepsPauses.isNotEmpty()
+    }
+
     fun getConsentsLimit(): Int {
         return consentsLimit
     }
@@ -107,19 +161,22 @@
     }
 
     /**
-     * All three conditions must hold, so a false local flag, an unavailable feature or a disabled
-     * CrashSupport each turns it off.
+     * All four conditions must hold, so a false local flag, a pause of the steps, an unavailable
+     * feature or a disabled CrashSupport each turns it off.
      */
     override val isReproStepsActive: Boolean
         get() = reproStepsEnabled &&
+                !isReproStepsPaused() &&
                 PrefsUtils.isFeatureAvailable("REPRO_STEPS") &&
                 CrashSupport.getCachedInstance().isFeatureEnabled
 
     /**
-     * Also needs the supported flag and available screenshots, but not the enabled flag.
+     * Also needs the supported flag, available screenshots and no pause of either scope, but not
+     * the enabled flag.
      */
     override val canCaptureReproSteps: Boolean
         get() = reproStepsSupported &&
+                !isReproScreenshotsPaused() &&
                 isReproScreenshotsAvailable() &&
                 PrefsUtils.isFeatureAvailable("REPRO_STEPS") &&
                 CrashSupport.getCachedInstance().isFeatureEnabled
